In onDraw, two fallback branches contain nothing but another condition, so the time text drawing and the resting inner circle sit one level deeper than their logic needs. Make these frame choices read as flat alternatives, because the nesting hides which states exclude each other. Every drawn frame must stay the same.

Two places in onDraw have an else block whose only statement is an if. In the first, an animFraction other than 1 draws the shrinking inner circle, and the else then asks about takeVideo before it draws the elapsed time. In the second, the else only asks about drawInner before it draws the inner circle at its resting radius. The extra level suggests that something else might happen in those branches, but nothing does.

I will turn each pair into an else if. That is the usual Kotlin form for this shape, and it puts the conditions at the same level as the alternatives they belong to. A when would also work, but each place has only two conditions, so it would add syntax without making anything clearer. The text drawing could instead be moved into a function of its own, but that would change the structure of the drawing rather than how the choice reads. I therefore keep the statements, their order and their comments as they are, and only their indentation changes.

The results match because neither else holds a statement outside its inner if. With animFraction at 0.25, both forms draw the circle at 0.75 of viewWidth / 2 minus radius and never look at takeVideo. With animFraction at exactly 1, takeVideo true, max 15000 and progress 0.4, both forms draw "6.0" in black. With animFraction at 1 and takeVideo false, both draw neither that circle nor the text. The comparison with 1f stays exact, so a value such as 0.99 still selects the circle.

In the second place, a false drawInner still draws nothing, and a true one still draws the circle with innerCirclePaint. No other code has to change. A test with a recording canvas should pin down three cases for the first place: a fraction below 1, a fraction of 1 with takeVideo true, and a fraction of 1 with takeVideo false. For the second place, it should check drawInner both true and false.

@@ -141,18 +141,16 @@
                 if (animFraction != 1f) { // 动画未结束 - 按下的中间内径变化
                     canvas?.drawCircle(viewWidth / 2f, viewHeight / 2f,
                         (viewWidth * 1f / 2f - radius) * (1 - animFraction), innerCirclePaint)
-                } else {
-                    if (takeVideo) {
-                        textPaint.color = Color.BLACK
-                        // Shows elapsed seconds: max 15000 at progress 0.4 gives "6.0".
-                        val remainingTimeStr = String.format(Locale.US, "%.1f", max * progress / 1000f)
-                        textPaint.getTextBounds(remainingTimeStr, 0, remainingTimeStr.length, textBounds)
-                        val fontMetricsInt = textPaint.fontMetricsInt
-                        // Centers the glyphs vertically: with height 200, top -40 and bottom 10,
-                        // the baseline is 115 and the glyphs span 75 to 125.
-                        val baseline = (viewHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2f - fontMetricsInt.top
-                        canvas?.drawText(remainingTimeStr, viewWidth / 2f - textBounds.width() / 2, baseline, textPaint)
-                    }
+                } else if (takeVideo) {
+                    textPaint.color = Color.BLACK
+                    // Shows elapsed seconds: max 15000 at progress 0.4 gives "6.0".
+                    val remainingTimeStr = String.format(Locale.US, "%.1f", max * progress / 1000f)
+                    textPaint.getTextBounds(remainingTimeStr, 0, remainingTimeStr.length, textBounds)
+                    val fontMetricsInt = textPaint.fontMetricsInt
+                    // Centers the glyphs vertically: with height 200, top -40 and bottom 10,
+                    // the baseline is 115 and the glyphs span 75 to 125.
+                    val baseline = (viewHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2f - fontMetricsInt.top
+                    canvas?.drawText(remainingTimeStr, viewWidth / 2f - textBounds.width() / 2, baseline, textPaint)
                 }
             } else {
                 canvas?.drawCircle(viewWidth / 2f, viewHeight / 2f,
@@ -189,10 +187,8 @@
                     val baseline = (viewHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2f - fontMetricsInt.top
                     canvas?.drawText(remainingTimeStr, viewWidth / 2f - textBounds.width() / 2, baseline, textPaint)
                 }
-            } else {
-                if (drawInner) {
-                    canvas?.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth * 1f / 2f - radius, innerCirclePaint)
-                }
+            } else if (drawInner) {
+                canvas?.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth * 1f / 2f - radius, innerCirclePaint)
             }
         }
 
